When drop detection is on and the motor reports success, a stopped status that carries no detection code is judged by the resolver alone, exactly as if drop detection were off. Nothing in the result says that the drop was never checked, so an unconfirmed vend can look like a confirmed one. Whoever sets up a board profile should be able to choose what such a status gives: the resolver's answer as today, an unknown result, or a failure saying that no drop was detected. Profiles that choose nothing must keep today's results.

This mapper turns a stopped status with a zero motor code into a result in two stages. If `context.dropDetectionMode` is 0, the resolver judges the run alone. For any other mode the detection code should have a say, because that is the point of turning drop detection on. The gap is in how the second stage begins: when `status.protocolDetectionCode` is null, the method returns `ProtocolStatusResolver.resolve(status, profileId, codebook)`, which is the same call that the mode 0 branch makes.

So a context that asks for drop checking and a context that does not are treated alike as soon as the board leaves out the detection code. The motor code is zero at this point, so the resolver probably reports a success for most codebooks, although that depends on the resolver and the codebook. Either way, the caller receives a result that does not show whether the light sensor ever reported anything.

I do not want to replace the fallback with a stricter rule for everyone. Some boards probably never send a detection code even when the context enables detection, and for them the resolver's answer is the only useful one. Others should always send it, and there a missing code is a reason to doubt the vend. That is a property of the board profile, and the mapper is already built with a `profileId` and a codebook, so the constructor is the natural place for the choice.

I considered a boolean, but there are two reasonable strict answers. `UNKNOWN` says that the vend could not be judged, while `FAILED` with `DROP_NOT_DETECTED` suits an operator who would rather treat an unconfirmed drop as no drop. With a boolean I would have to pick one of them, and a second flag would allow meaningless combinations. An enum with three values, `USE_RESOLVER`, `REPORT_UNKNOWN` and `REPORT_FAILED`, names each outcome, and the `when` over it is exhaustive without an `else` branch.

Another possibility is a new value of `dropDetectionMode` on the context. I reject it because that mode comes in with each call and any nonzero value currently means that detection is on. Giving one number an extra meaning could change results for a caller that already passes it, and the mode probably mirrors a setting that is used elsewhere too.

The new constructor parameter comes last and defaults to `USE_RESOLVER`. `BoardVendCodebookFactory` builds the mapper from a profile id and a codebook as two positional arguments, so that call still compiles and gets the resolver's answer as before. It also means that mappers built through that factory stay on the default until the factory itself is taught to pass a policy, which is a separate step.

Take a stopped status with motor code 0, mode 1 and a null detection code. Today the result is whatever the resolver returns. With `USE_RESOLVER` it is still exactly that call. With `REPORT_UNKNOWN` the state is `UNKNOWN`, produced by `withState` with no failure given. With `REPORT_FAILED` the state is `FAILED`, the error is `DROP_NOT_DETECTED` and the failure's own protocol code is 0.

That last 0 needs an explanation. In the existing example in the comments, motor code 0 with detection code 0x02 gives a failure code of 2, because the detection code caused the failure. When the detection code is missing there is no such value to record. I pass the motor code instead, because, of the motor and detection codes that a failure can record, it is the only one the status carries here, and inventing a marker such as -1 would put a number into the failure that did not come from the status. The comment above `failed` says that the failure's code is the one that caused it, so it has to describe this exception.

The tempting mistake is to apply the policy to detection code 0x00 as well, since that value is handled by the `LIGHT_DISABLED` branch and looks like another case of the sensor saying nothing. However, `LIGHT_DISABLED` and `LIGHT_HAS_GOODS` share the value 0x00, so a zero can equally mean that the goods were seen. A strict policy that caught zero would turn properly confirmed drops into unknown or failed vends. The policy therefore covers only the null case, and I say so both in the enum's documentation and in the comment on the constants.

The strict policies also do not ask the resolver first. I considered overriding only a successful answer, but that would tie this choice to the resolver's states. The documented example for detection code 0x02 already yields `DROP_NOT_DETECTED` from the detection code rather than from the codebook, so deciding directly on the missing code fits that pattern. Mode 0 returns before the detection code is read, so a strict policy cannot affect a context with drop detection off.

I put the three outcomes in a small private function next to `failed` and `withState`, so that `handleStopped` keeps its early return and the `when` over detection codes stays as it is. The file header describes how results are chosen, so it has to mention the policy as well, otherwise its sentence about the detection code would leave out a path that a profile can now change.

Tests should pin down the null detection code with a nonzero mode under each of the three policies, including the failure code 0 and the error for `REPORT_FAILED`. A mapper built with two arguments should give the same result as one built with `USE_RESOLVER`. For both strict policies, detection code 0x00 should still return the resolver's answer, mode 0 with a null detection code should too, and detection code 0x02 should still give `DROP_NOT_DETECTED` with failure code 2.

@@ -3,8 +3,10 @@
  * count as running, 2 goes to stop handling, and anything else is unknown. For a stopped status
  * with a nonzero motor code, the result comes from ProtocolStatusResolver, or becomes a board
  * failure if the resolver gives unknown. With a zero motor code, the context's drop-detection mode
- * and the detection code decide between the resolver and a failure. Every result carries the
- * status's channel number and protocol code.
+ * and the detection code decide between the resolver and a failure. If drop detection is on but the
+ * status has no detection code, the missing-detection policy picks the result: the resolver's
+ * answer by default, or else an unknown or a failed result. Every result carries the status's
+ * channel number and protocol code.
  */
 package unnamed
 
@@ -13,10 +15,14 @@
  *
  * 将协议状态映射为 [MainBoardVendResult]，部分判定委托给
  * [ProtocolStatusResolver]。
+ *
+ * @param missingDetectionPolicy 掉货检测已开启、电机成功，但状态中没有检测码时的处理方式；
+ * 默认仍由 [ProtocolStatusResolver] 判定。
  */
 class BoardStatusMapper(
     private val profileId: String,
     private val codebook: VendCodebook,
+    private val missingDetectionPolicy: MissingDetectionPolicy = MissingDetectionPolicy.USE_RESOLVER,
 ) : HandlerFactory {
     /**
      * Only codes 0, 1 and 2 are recognised; e.g. state 5 yields UNKNOWN with no failure attached.
@@ -45,13 +51,14 @@
         }
 
         // Mode 0 turns drop checking off, so a successful motor run is judged by the resolver
-        // alone.
+        // alone and the missing-detection policy does not apply.
         if (context.dropDetectionMode == 0) {
             return ProtocolStatusResolver.resolve(status, profileId, codebook)
         }
 
-        // A missing detection code also falls back to the resolver.
-        val detectionCode = status.protocolDetectionCode ?: return ProtocolStatusResolver.resolve(status, profileId, codebook)
+        // Without a detection code the drop is neither confirmed nor ruled out, so the policy
+        // decides.
+        val detectionCode = status.protocolDetectionCode ?: return withoutDetection(status, errorCode)
         // Example: motor code 0, mode 1 and detection code 0x02 give FAILED with DROP_NOT_DETECTED
         // and failure code 2, while the result's own protocolCode stays 0; detection codes above
         // 0x02 become BOARD_UNKNOWN_ERROR.
@@ -73,7 +80,8 @@
 
     /**
      * The failure's protocolCode is the code that caused it, motor or detection, which can differ
-     * from the status protocolCode copied onto the result.
+     * from the status protocolCode copied onto the result. If the failure is caused by a missing
+     * detection code, there is no such code to store and the motor code is used instead.
      */
     private fun failed(
         status: ProtocolInfo,
@@ -92,6 +100,25 @@
         )
     }
 
+    /**
+     * Applies the policy to a stopped status with a zero motor code and no detection code, while
+     * drop detection is on.
+     */
+    private fun withoutDetection(status: ProtocolInfo, motorCode: Int): MainBoardVendResult {
+        return when (missingDetectionPolicy) {
+            MissingDetectionPolicy.USE_RESOLVER ->
+                ProtocolStatusResolver.resolve(status, profileId, codebook)
+
+            MissingDetectionPolicy.REPORT_UNKNOWN -> withState(status, OperationStatus.UNKNOWN)
+
+            MissingDetectionPolicy.REPORT_FAILED -> failed(
+                status,
+                ErrorCode.DROP_NOT_DETECTED,
+                motorCode,
+            )
+        }
+    }
+
     private fun withState(
         status: ProtocolInfo,
         state: OperationStatus,
@@ -104,8 +131,26 @@
     }
 
     /**
+     * What to report when the motor succeeded and drop detection is on, but the status has no
+     * detection code.
+     *
+     * A detection code of 0x00 does not count as missing. It stands for both LIGHT_DISABLED and
+     * LIGHT_HAS_GOODS, so a strict policy on it would reject confirmed drops.
+     */
+    enum class MissingDetectionPolicy {
+        /** Judge the run by the resolver alone, as when drop detection is off. */
+        USE_RESOLVER,
+
+        /** Report UNKNOWN with no failure attached, because the drop cannot be judged. */
+        REPORT_UNKNOWN,
+
+        /** Report FAILED with DROP_NOT_DETECTED; the failure carries the motor code. */
+        REPORT_FAILED,
+    }
+
+    /**
      * Several of these constants share the value 0x00, so a detection value of 0 is handled by the
-     * LIGHT_DISABLED branch.
+     * LIGHT_DISABLED branch, whatever the missing-detection policy is.
      */
     private companion object {
         const val MOTOR_SUCCESS = 0x00
